The container movement report can show a quantity under a movement type that disagrees with the product's own total. When a product has several result rows for the same movement code, the total counts all of them, but the PDF cell keeps only the last quantity and the CSV cell only the first. The same period then reads differently in the two outputs, and neither adds up. Each movement cell should show the full quantity for its product and movement type, identical in PDF and CSV. Totals, column order, number formatting and "000" for unused columns must stay as they are.

The report prints one line per product, with a net total and one quantity per movement type. For the line to make sense, the total has to follow from the quantities beside it. At present the total and the cells come from two separate mechanisms, and these agree only when each movement code arrives in exactly one row per product.

The query does not promise that. Its grouping includes V.TIPO next to V.COD_MOVIMENTO, so a product whose records carry the same movement code with two different TIPO values gets two rows for that code. The ordering is by product and then movement code only, so nothing fixes which of those two rows comes first.

In the PDF loop, each row calls totalizaColumn, which adds the signed quantity to the column total and returns the column index. The loop then puts the quantity of that one row into the cell at that index. A second row for the same code adds to the total properly, but its quantity replaces the one already in the cell. The last row wins.

The CSV has the opposite fault. It keeps a text template with a slot such as @@5@@ for each movement code, and each row replaces its slot with a formatted quantity. After the first row the slot is gone, so the second replacement finds nothing to match and changes nothing. The first row wins, while totalizaColumn still counts both.

Take a product with two rows for code 5, quantities 10 and then 4, where the column is of kind 1. Under the present lines the total is 014 in both outputs, the PDF cell reads 004 and the CSV cell reads 010. Under the new lines both cells read 014, and the line adds up.

A column of another kind shows why the sign needs care. With rows of 3 and then 2, totalizaColumn brings the column total to -5, while the PDF cell shows 002 and the CSV cell 003. Cells today show the quantity as stored, without the sign flip, and only the net total carries the sign. The cell therefore has to become 005, not a negative figure.

The right value is already in memory when a product closes: the column total has accumulated every row of that code. So I take the cells from there once the product is complete, undoing the sign for columns that are not of kind 1. A small method, quantidadeColuna, holds that rule, so the PDF and the CSV cannot drift apart on it again.

I consider solving it in the SQL by taking V.TIPO out of the grouping. The movement code the query returns is itself computed from TIPO when the stored code is 0, so the grouping would have to follow that expression. That touches the statement sent to the database, which is a larger risk than adding up rows the loop already visits. I leave the SQL text alone and put a comment above the grouping saying why a code can repeat.

Another option is to keep the current structure and add to whatever the cell holds. For the PDF that would mean reading back a formatted string, and for the CSV it would mean keeping the slot open until the product ends. Both amount to a second running sum beside the one that already exists, so I drop that idea, and the slot template goes away with it.

The order of work inside a line now matters. totalizaMovimento sums the column totals and sets each one to zero, so calling it before the cells are read would print 000 everywhere. Both line builders read the quantities first and ask for the net total afterwards, even though the total stands further left on the line. I say so in the comments, including the one on totalizaMovimento, because the mistake would be easy to make later.

Rows whose code has no column, such as the -1 the query can produce, must stay out of both the cells and the total. totalizaColumn still swallows the failed lookup, and since cells now come only from real columns, such a row has nowhere to appear. The method no longer needs to return an index, so it becomes void. In the PDF loop I keep the try around the row, so a failure while reading a row is still ignored there as it is today.

Columns that no row touches have a total of zero, which formats as 000, the same text the present code gives them through setValores or zerarSemUso. Because the PDF line writes the three fixed cells and every movement column each time, nothing carries over from the previous product and the prefill has no job left. That relies on the column map covering every movement cell of the table, which is probably how the table is sized but is worth checking. A product with one row per code gets the same cells as before.

I leave the row and line handling around this unchanged. The CSV break still accumulates into linha and prints it, the last product is still written after the loop, and the PDF still calls printLine itself. The tests already build this report with a POS range of 1 to 99, and the constructor and the filter data they set are not affected.

A test should feed two rows of one movement code for a single product and check that the PDF and CSV cells both equal the sum, whichever row comes first. It should do this for a kind 1 column and for another kind, with the second showing a positive cell beside a negative net total. I would also pin a -1 row being left out, an untouched column at 000, and a second product whose cells start from zero after the first one closes.

@@ -2,10 +2,12 @@
  * Builds the container movement report as a PDF table or as semicolon-separated CSV, with one line
  * per container product holding a signed net total and one quantity column per movement type.
  * gerarPdfTable or imprimeExcel first loads the column map from VASILHAME_MOVTO. The main query
- * then returns rows grouped by product and movement code, ordered so that each product's rows sit
- * together. Both outputs walk those rows with a control break on COD_VASILHAME: totalizaColumn
- * adds each row to its column, and totalizaMovimento closes the product by summing and zeroing
- * every column total, so it must run once per product.
+ * then returns rows grouped by product, movement code and TIPO, ordered so that each product's
+ * rows sit together; one movement code can therefore span several rows. Both outputs walk those
+ * rows with a control break on COD_VASILHAME: totalizaColumn adds each row to its column, the
+ * finished line takes its cells from the column totals, and totalizaMovimento then closes the
+ * product by summing and zeroing every column total, so it must run once per product and only
+ * after the cells are read.
  */
 package br.com.brivavel.visualstore.log.relatorio.vasilhamemovimento;
 
@@ -80,27 +82,20 @@
 
 			codigoProduto = rst.getLong("COD_VASILHAME");
 			descProduto = rst.getString("descricao_completa");			
-			// Each product line starts from "000" values; this is repeated after every break
-			// below.
-			p.setValores("000"); 
 			do {
-				// The product changed, so the finished line is emitted. Its total cell is the
-				// signed sum from totalizaMovimento, which also zeroes the column totals for the
-				// next product.
+				// The product changed, so the finished line is emitted from the column totals.
+				// Filling the line also zeroes those totals for the next product.
 				if (codigoProduto != rst.getLong("COD_VASILHAME")) {
-					p.setValor(0, Funcoes.format(codigoProduto, "000000000"));
-					p.setValor(1, descProduto );
-					p.setValor(2, Funcoes.format(totalizaMovimento(colunasTipoVasilhame), "000"));
+					preencheLinhaPdf(codigoProduto, descProduto);
 					p.printLine();
 					codigoProduto = rst.getLong("COD_VASILHAME");
 					descProduto = rst.getString("descricao_completa");				
-					p.setValores("000");
 				}
 				try {
-					// totalizaColumn both adds the quantity to its column total and returns the
-					// cell index. A code with no column yields -1, and any exception while placing
-					// the value is ignored so the loop goes on.
-					p.setValor(totalizaColumn(rst.getByte("COD_MOVIMENTO"), rst.getInt("QUANTIDADE")),Funcoes.format(rst.getInt("QUANTIDADE"), "000"));
+					// The row only adds to its column total, because the same movement code can
+					// come again in the next row. Any exception while reading the row is ignored
+					// so the loop goes on.
+					totalizaColumn(rst.getByte("COD_MOVIMENTO"), rst.getInt("QUANTIDADE"));
 				}
 				catch (Exception e) {
 					
@@ -110,9 +105,7 @@
 		
 			// The last product has no following row to trigger the break, so its line is emitted
 			// here.
-			p.setValor(0, Funcoes.format(codigoProduto, "000000000"));
-			p.setValor(1, descProduto );
-			p.setValor(2, Funcoes.format(totalizaMovimento(colunasTipoVasilhame), "000"));
+			preencheLinhaPdf(codigoProduto, descProduto);
 			p.printLine();
 			p.printTable();
 			
@@ -155,19 +148,39 @@
 		p.printHeader();
 	}	
 	
-	private int totalizaColumn(byte codigo, long quantidade) {
+	private void totalizaColumn(byte codigo, long quantidade) {
 		try {
 			ColunaTipoVasilhame c = colunasTipoVasilhame.get(codigo);		
 			// Kind 1 adds and any other kind subtracts: 5 units on a kind-2 column change its
 			// total by -5.
 			c.somaTotal(c.getTipoMov() == 1 ? quantidade : quantidade * -1);
-			return c.getNumCol();
 		}
 		catch (Exception e) {
 			// Codes without a column, such as the -1 the query can produce, make the lookup return
 			// null. The resulting exception ends here and the quantity is not counted.
-			return -1;
-		}
+		}
+	}
+	
+	/**
+	 * Returns the quantity to show in the column's cell: everything added by totalizaColumn for the
+	 * current product, without the sign used in the net total. A kind-2 column at -5 gives 5.
+	 */
+	private long quantidadeColuna(ColunaTipoVasilhame c) {
+		return c.getTipoMov() == 1 ? c.getTotalVasilhame() : c.getTotalVasilhame() * -1;
+	}
+	
+	/**
+	 * Fills every cell of the PDF line of a finished product. Columns without movement have a zero
+	 * total and show 000.
+	 */
+	private void preencheLinhaPdf(long codigoProduto, String descProduto) {
+		p.setValor(0, Funcoes.format(codigoProduto, "000000000"));
+		p.setValor(1, descProduto );
+		for (ColunaTipoVasilhame c : colunasTipoVasilhame.values()) {
+			p.setValor(c.getNumCol(), Funcoes.format(quantidadeColuna(c), "000"));
+		}
+		// Must come after the movement cells, because it zeroes the totals they are read from.
+		p.setValor(2, Funcoes.format(totalizaMovimento(colunasTipoVasilhame), "000"));
 	}
 	
 	@Override
@@ -186,6 +199,8 @@
 										 "  AND v.NUM_PDV >= " + getConexao().toString(data.getNumPdv()) + " and  v.NUM_PDV <= " + getConexao().toString(data.getNumPdvFinal()) + " and  v.data >= " 
 										 + getConexao().toString(data.getDataIni()) +
                                          " and v.data <= " + getConexao().toString(data.getDataFim()) +
+                                         // TIPO splits the groups, so a product can have several rows for the same
+                                         // movement code; totalizaColumn adds them up.
                                          " GROUP BY V.COD_VASILHAME, P.DESCRICAO_COMPLETA, V.COD_MOVIMENTO,TM.DESCRICAO,V.TIPO " +
                                          "ORDER BY COD_VASILHAME, COD_MOVIMENTO ");
 	}
@@ -214,17 +229,13 @@
 			e.printStackTrace();
 			return;
 		}
-		String qtdeMov = "";
 
 		populaColunasTipoVasilhame();
 
 		saida.print(getTranslated(EKeyLanguage.ID.getKey()) + ";" + getTranslated(EKeyLanguage.DESCRIPTION.getKey()) 
 				+ ";" + getTranslated(EKeyLanguage.QUANTITY.getKey()) + ";" );
-		// Line template with one "@@codigo@@" placeholder per movement column
 		for (ColunaTipoVasilhame c : colunasTipoVasilhame.values()) {
 			saida.print(c.getDescricao() + ";");
-			// Putting @@ on both sides of each code keeps @@1@@ from matching inside @@11@@.
-			qtdeMov += "@@" + c.getCodigo() + "@@;";		
 		}
 		
 		saida.print("\r\n");
@@ -236,21 +247,14 @@
 			// Rebuilding the map gives every column total a fresh zero before the first product is
 			// counted.
 			populaColunasTipoVasilhame();
-			// A per-product copy of the template, in which each row fills its own code's slot.
-			String qtdeMovUnico = qtdeMov;
 			
 			codigoProduto = rst.getLong("COD_VASILHAME");
 			descProduto = rst.getString("descricao_completa");			
 	
 			do {
 				if (codigoProduto != rst.getLong("COD_VASILHAME")) {
-					linha += Funcoes.format(codigoProduto, "000000000") + ";";				
-					linha += descProduto + ";";
-					linha += Funcoes.format(totalizaMovimento(colunasTipoVasilhame), "000") + ";";
-					linha += zerarSemUso(qtdeMovUnico);
+					linha += montaLinhaCsv(codigoProduto, descProduto);
 					saida.println(linha);
-					
-					qtdeMovUnico = qtdeMov;
 													
 					codigoProduto = rst.getLong("COD_VASILHAME");
 					// Only products after the first have an empty description replaced by the
@@ -261,21 +265,13 @@
 				
 				}
 				
-				// Example: with keys 0, 1 and 2 the template is @@0@@;@@1@@;@@2@@;, and rows for
-				// code 0 quantity 12 and code 2 quantity 3 turn it into 012;@@1@@;003;. A -1 code
-				// matches no slot.
-				qtdeMovUnico = qtdeMovUnico.replace("@@" + rst.getByte("COD_MOVIMENTO") + "@@", Funcoes.format(rst.getInt("QUANTIDADE"), "000"));						
-									 
-				// Called only for its effect on the column totals; the returned index is not used
-				// here.
+				// The row only adds to its column total. Example: two rows of code 2 with
+				// quantities 3 and 4 give a cell of 007. A -1 code has no column and is left out.
 				totalizaColumn(rst.getByte("COD_MOVIMENTO"), rst.getInt("QUANTIDADE"));					
 			}while (rst.next());
 
 			// Writes the last product, which no later row could trigger.
-			linha += Funcoes.format(codigoProduto, "000000000") + ";";
-			linha += descProduto + ";";
-			linha += Funcoes.format(totalizaMovimento(colunasTipoVasilhame), "000") + ";";
-			linha += zerarSemUso(qtdeMovUnico);
+			linha += montaLinhaCsv(codigoProduto, descProduto);
 			saida.println(linha);
 		} else { 
 			// With no rows, a line break and the no-information message follow the header.
@@ -286,19 +282,27 @@
 		
 	}	
 	
-	private String zerarSemUso(String linha) {
-		// Every slot no row filled becomes 000, so 012;@@1@@;003; turns into 012;000;003;.
-		for (Byte c : colunasTipoVasilhame.keySet()) { 
-			linha = linha.replace("@@" + c + "@@", "000");	
-		}
-			
-		return linha;
-		
+	/**
+	 * Builds the CSV line of a finished product: code, description, net total and one quantity per
+	 * movement column in header order. Columns without movement show 000, as in 012;000;003;.
+	 */
+	private String montaLinhaCsv(long codigoProduto, String descProduto) {
+		// Read before the net total, because totalizaMovimento zeroes the column totals.
+		String quantidades = "";
+		for (ColunaTipoVasilhame c : colunasTipoVasilhame.values()) {
+			quantidades += Funcoes.format(quantidadeColuna(c), "000") + ";";
+		}
+		
+		String linha = Funcoes.format(codigoProduto, "000000000") + ";";
+		linha += descProduto + ";";
+		linha += Funcoes.format(totalizaMovimento(colunasTipoVasilhame), "000") + ";";
+		return linha + quantidades;
 	}
 	
 	/**
 	 * Returns the net of all column totals and resets each to 0; for example, entry at 10 and a
-	 * kind-2 column at -3 give 7. A second call for the same product would return 0.
+	 * kind-2 column at -3 give 7. A second call for the same product would return 0, and so would
+	 * quantidadeColuna, so the cells must be read before this runs.
 	 */
 	private long totalizaMovimento(HashMap<Byte, ColunaTipoVasilhame> colunas) {
 		long total = 0;
